Prebid demand depends on when the SDK becomes ready, and the two `completeRequest` variants handle that badly. The suspend one waits with no limit, so an ad request hangs if initialization never reports a result, and it keeps waiting after its caller is cancelled. The callback one gives up immediately, so early requests go out without bids.

Both should wait for the SDK for the same limited, per-adapter configurable time, then continue without demand. Cancelling the suspend call should end the wait and surface as cancellation. Prebid exceptions should never stop the callback from completing. Existing constructor calls must keep working.

The two variants of `completeRequest` answer the same question, whether the Prebid SDK is ready, in opposite ways. The callback variant posts to the main thread, checks `PrebidMobile.isSdkInitialized()`, and calls `onCompleted` with the plain builder if the answer is false. The suspend variant adds a listener to `PrebidInitializer.sdkInitialisationListener` and stays suspended until that listener is called. The first gives up too early and the second may never give up.

The endless wait is the more serious problem. While the SDK is not ready, the only things that can resume the continuation are the listener and the fetch it starts. If initialization is never started, nothing calls the listener. If initialization has already failed, `isSdkInitialized()` is still false, the new listener is added after the result has gone by, and it probably hears nothing unless initialization is tried again. The ad request then hangs, although the comment in the failure branch says that the request must not be blocked.

Cancellation has a similar gap. `suspendCoroutine` does not react to cancellation, so a screen that goes away while waiting leaves both the suspended call and its listener behind. The surrounding `catch (e: Exception)` would also turn a `CancellationException` into an ordinary builder result, so a cancelled caller could carry on as if it had a request to send.

The callback variant loses revenue instead of time. A request made shortly after app start can reach the check before initialization has finished, and it then goes out without a bid even if the SDK becomes ready a moment later. A short wait gives such a request a chance at demand, and a limit keeps the cost bounded.

I want one implementation of "wait for the SDK, then fetch", used by both variants. `addDemand` takes the ad unit and the builder, moves to `Dispatchers.Main.immediate`, calls `awaitSdkInitialization`, and calls `awaitDemand` only if the SDK is ready. The suspend variant returns its result directly. The callback variant launches a coroutine on `Dispatchers.Main` and passes the result to `onCompleted`. The comment above that launch stays true, because `Dispatchers.Main` posts to the main thread whichever thread the caller is on.

The smaller alternative is to put `withTimeoutOrNull` around the existing `suspendCoroutine` block. That does not work, because a timeout in coroutines is a cancellation and `suspendCoroutine` ignores it, so the block would still wait for the listener. Swapping in `suspendCancellableCoroutine` fixes that, but its cancellation handler can run on any thread, while I would like to touch the listener list from the main thread. A `CompletableDeferred` awaited inside `try`/`finally` is simpler: the `finally` block runs in the main-thread context and removes the listener after success, timeout and cancellation alike.

The listener still removes itself first when it is called, as it does today, so it reacts to a single result. The later removal in `finally` then finds nothing to remove, which should be harmless for a list. I also keep the step through `ThreadUtil.mainHandler.post`. With `Main.immediate`, completing the deferred directly from a callback on the main thread could resume the coroutine inside that callback, and the present code deliberately avoids fetching there. Posting the completion keeps that property.

The limit covers initialization only, not the fetch. Prebid probably applies its own server timeout to `fetchDemand`, and a second limit around it would compete with that one. I set the default to 2000 milliseconds, which is a judgement: long enough for a normal start to finish in many cases, and short enough that an ad slot does not look dead. Since the right value depends on the placement, the constructor takes it as a third, optional parameter, `initializationTimeoutMillis`.

The rest of the program builds this adapter from both Java and Kotlin, passing just the configuration id. Because the constructor is annotated with `@JvmOverloads` and the new parameter comes last with a default, the one-argument and two-argument forms remain available. A value of zero is useful as well: `withTimeoutOrNull` returns null at once for a limit that is not positive, so a placement that cannot afford any delay gets the immediate skip that the callback variant has now.

Take a callback request for a banner at app start, with initialization succeeding 600 milliseconds later. Under the present lines `isSdkInitialized()` is false, and `onCompleted` receives the builder straight away with no demand. Under the new lines the listener is registered and `initialized` completes with true after about 600 milliseconds. `fetchDemand` then runs, and `onCompleted` is called once the fetch reports back. If the SDK is ready from the start, `awaitSdkInitialization` returns true at its first line and the fetch begins without any wait, as it does today.

Now take a suspend request when initialization never reports a result. Under the present lines the call never returns. Under the new lines `withTimeoutOrNull` yields null after 2000 milliseconds, the `?: false` turns that into "not ready", the listener is removed, and the same builder comes back without demand. If the status arrives in time but is not `SUCCEEDED`, `initialized` completes with false and the builder returns without using up the rest of the limit.

The waiting has a price in the callback variant. When the SDK has failed for good, each callback request is now delayed by up to the limit, where today it continues immediately. I accept that, because the delay is bounded and the limit can be lowered for each adapter. Remembering a past failure would avoid the delay, but it would also need a rule for when to forget it, and this class does not own the initialization state.

Exceptions need separate handling. `addDemand` rethrows `CancellationException` before the general `catch`, so a cancelled suspend call ends as cancelled, while any other exception still falls back to the builder. The callback variant gains the same fallback, so an exception thrown by `fetchDemand` leads to `onCompleted` instead of escaping on the main thread. Cancelling during the fetch stops only the waiting and does not abort the Prebid request itself. A deferred also ignores a second completion, whereas a second `continuation.resume` would throw; as a consequence, `onCompleted` runs once per request even if a unit reports more than once.

Tests should use a controllable main dispatcher and check four cases for the suspend variant: success before the limit, a failed status, no status at all, and cancellation while waiting. In each of them the listener list must end up empty, and `fetchDemand` must be called only in the first. The callback variant needs the late-success and no-status cases, each with exactly one `onCompleted` call, plus one case where `fetchDemand` throws. The opening comment also has to change, since it describes the old difference between the variants and promises a builder on every path, which is no longer true for a cancelled call.

@@ -2,10 +2,10 @@
  * Adds Prebid header-bidding demand to an Ad Manager request builder before the request is sent.
  * The incoming args are mapped to a Prebid banner or interstitial ad unit keyed by
  * serverConfigurationId, and args of any other kind yield no unit. A callback variant and a
- * suspend variant both fetch demand on the main thread. The suspend variant waits for SDK
- * initialization through PrebidInitializer's listener list, while the callback variant skips
- * demand if the SDK is not ready. Every path hands back the same builder, whether or not demand
- * was attached.
+ * suspend variant both fetch demand on the main thread. Both wait a limited time for SDK
+ * initialization through PrebidInitializer's listener list and skip demand if the SDK is still not
+ * ready. Unless the suspend variant is cancelled, every path hands back the same builder, whether
+ * or not demand was attached.
  */
 package com.gardenor.core.ads.prebid.adapters
 
@@ -18,8 +18,13 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
 import com.gardenor.core.ads.prebid.PrebidInitializer
 import com.gardenor.util.thread.ThreadUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.InterstitialAdUnit
@@ -27,12 +32,15 @@
 import org.prebid.mobile.Signals
 import org.prebid.mobile.api.data.InitializationStatus
 import org.prebid.mobile.rendering.listeners.SdkInitializationListener
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * initializationTimeoutMillis limits how long a request waits for the Prebid SDK to initialize
+ * before it continues without demand. Zero means that it does not wait at all.
+ */
 open class EasyPrebidAdapter @JvmOverloads constructor(
     val serverConfigurationId: String,
-    private val handlesOmid: Boolean = false
+    private val handlesOmid: Boolean = false,
+    private val initializationTimeoutMillis: Long = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS
 ) : EasyAdRequestAdapter {
     /**
      * Invokes onCompleted with the original builder on every path, so callers can send the request
@@ -51,15 +59,9 @@
 
         // Posted to the main thread, so the SDK check and the fetch run there regardless of the
         // caller's thread.
-        ThreadUtil.postInMainThread(Runnable {
-            if (!PrebidMobile.isSdkInitialized()) {
-                onCompleted(adRequestBuilder)
-                return@Runnable
-            }
-            adUnit.fetchDemand(adRequestBuilder) {
-                onCompleted(adRequestBuilder)
-            }
-        })
+        CoroutineScope(Dispatchers.Main).launch {
+            onCompleted(addDemand(adUnit, adRequestBuilder))
+        }
     }
 
     /**
@@ -111,49 +113,72 @@
     ): AdManagerAdRequest.Builder {
         val adUnit = toAdUnit(args) ?: return adRequestBuilder
 
-        return try {
+        return addDemand(adUnit, adRequestBuilder)
+    }
+
+    private suspend fun addDemand(
+        adUnit: AdUnit,
+        adRequestBuilder: AdManagerAdRequest.Builder
+    ): AdManagerAdRequest.Builder {
+        try {
             // Main.immediate avoids an extra dispatch when the caller is already on the main
             // thread.
             withContext(Dispatchers.Main.immediate) {
-                suspendCoroutine<AdManagerAdRequest.Builder?> { continuation ->
-                    if (!PrebidMobile.isSdkInitialized()) {
-                        // Waits for the SDK initialization before fetching demand
-                        val listener = object : SdkInitializationListener {
-                            override fun onInitializationComplete(status: InitializationStatus) {
-                                // The listener removes itself first so that it reacts to only one
-                                // initialization result.
-                                PrebidInitializer.sdkInitialisationListener.remove(this)
-                                if (status == InitializationStatus.SUCCEEDED) {
-                                    // The fetch is posted to the main handler instead of running
-                                    // inside the listener callback.
-                                    ThreadUtil.mainHandler.post {
-                                        adUnit.fetchDemand(adRequestBuilder) {
-                                            continuation.resume(adRequestBuilder)
-                                        }
-                                    }
-                                } else {
-                                    // If initialization did not succeed, the coroutine resumes
-                                    // without demand so the ad request is not blocked.
-                                    continuation.resume(adRequestBuilder)
-                                }
-                            }
-                        }
-                        PrebidInitializer.sdkInitialisationListener.add(listener)
-                    } else {
-                        adUnit.fetchDemand(adRequestBuilder) {
-                            continuation.resume(adRequestBuilder)
-                        }
-                    }
+                if (awaitSdkInitialization()) awaitDemand(adUnit, adRequestBuilder)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer needs the builder.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception thrown while waiting or fetching falls back to the builder.
+        }
+        return adRequestBuilder
+    }
+
+    /**
+     * Returns true once the SDK is ready, or false if initialization fails or gives no result
+     * within initializationTimeoutMillis. Must be called on the main thread.
+     */
+    private suspend fun awaitSdkInitialization(): Boolean {
+        if (PrebidMobile.isSdkInitialized()) return true
+
+        val initialized = CompletableDeferred<Boolean>()
+        val listener = object : SdkInitializationListener {
+            override fun onInitializationComplete(status: InitializationStatus) {
+                // The listener removes itself first so that it reacts to only one
+                // initialization result.
+                PrebidInitializer.sdkInitialisationListener.remove(this)
+                // Posted to the main handler so that the fetch does not run inside the listener
+                // callback.
+                ThreadUtil.mainHandler.post {
+                    initialized.complete(status == InitializationStatus.SUCCEEDED)
                 }
             }
-        } catch (e: Exception) {
-            // Any exception thrown while waiting or fetching falls back to the unmodified builder.
-            adRequestBuilder
-        } ?: adRequestBuilder
+        }
+        PrebidInitializer.sdkInitialisationListener.add(listener)
+        return try {
+            withTimeoutOrNull(initializationTimeoutMillis) { initialized.await() } ?: false
+        } finally {
+            // After a timeout or a cancellation the listener is still registered.
+            PrebidInitializer.sdkInitialisationListener.remove(listener)
+        }
+    }
+
+    private suspend fun awaitDemand(
+        adUnit: AdUnit,
+        adRequestBuilder: AdManagerAdRequest.Builder
+    ) {
+        val fetched = CompletableDeferred<Unit>()
+        adUnit.fetchDemand(adRequestBuilder) {
+            fetched.complete(Unit)
+        }
+        fetched.await()
     }
 
     private companion object {
         @Deprecated("This will not be used anymore")
         const val TAG = "EasyPrebidAdapter"
+
+        const val DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 2_000L
     }
 }
